Anyone loading allergies or current health issues always gets entries from external organizations mixed in when the H2G feature is on, and there is no way to decline them. A screen that should show only the patient's own organization's record cannot be built on this loader. Let the caller choose, for both lists, whether external data is included. When it is declined, the service should be asked to leave it out, and the callback should report no organizations and community data as not enabled. Existing calls must keep behaving exactly as they do now.

The loader has two ways of fetching allergies and current health issues. When the H2G feature is on, the request goes to the 2016 service and the callback receives the parsed list together with the organizations and the external flag of the response. When the feature is off, a plain list request is made and the callback gets null organizations and false. The caller has no say in any of this, because the only argument either method takes is the callback.

The gap sits in the two request calls. loadAllergies passes buildAllergiesRequest(false, true) and loadHealthIssues passes buildHealthIssuesRequest(false, true). The comments beside them say what those values mean: no patient-entered entries, external data shown, cached H2G data loaded. So the request already has a switch for external data, but it is fixed at true at the one point where each method uses it. The need is to carry a caller's choice to that argument, not to invent a new kind of request.

I want the choice to be a second parameter, showExternal, on a second form of each public method, with the present one-argument form handing over true. HealthIssueFragment calls loadHealthIssues with just an anonymous callback, and that call has to keep compiling and keep getting external data. Delegating with true sends it down the same path with the same argument value as before. The name showExternal matches the wording the request comments already use, so someone reading from the public method down to the request follows a single term.

Another route is to fall back to the plain list request whenever external data is declined, since that path never reports organizations. I decide against it. It would make the caller's choice silently switch services, and the two services may not return the same fields or entries for the local record. The 2016 request has a flag for exactly this purpose, so staying on that service and setting the flag is the narrower change. It also leaves the feature check as the only thing that decides which service is used.

Filtering on the device is the other tempting option: load everything, then drop the external entries from the list. That would require each Allergy and HealthIssue to say reliably where it came from, which I would have to check, and it would still fetch data the caller does not want. Asking the service to leave the entries out avoids both problems.

Setting the request flag alone is not quite enough. On success, the callback is given value.getOrganizations() and value.isExternal() straight from the response. The response may well still name organizations, or still raise the external flag, even though the external entries were not asked for. A screen that declined external data could then show community banners above a list that has none. So when showExternal is false, I pass null and false instead, which is the pair the plain path already delivers and which callers therefore already have to cope with.

Take allergies with H2G on, and a response that carries two organizations and an external flag of true. Today the request is built with false and true, and the callback receives the parsed list, the two organizations and true. With the new code, loadAllergies(callback) gives the very same result, since it hands over true. loadAllergies(callback, false) builds the request with false and false, and for that same response the callback receives the parsed list, null and false.

Health issues work the same way. loadHealthIssues(callback, false) sends its request to ClinicalInfo/currentHealthIssues with false as the second argument of the builder, and the callback gets the parser's list with null and false. The comment there describes the flags as the same as for allergies, so giving only one of the two methods the option would break a symmetry the code plainly keeps. I therefore do both together, with the same parameter name and the same meaning.

With the feature off, the parameter has no effect. The plain list request takes no such flag, and the callback gets null and false whichever value is passed. I want the documentation of the new forms to say so, because a caller who passes true might otherwise expect external entries on every server. Passing true allows external data where the service offers it; it does not promise any.

Two things about the request stay fixed on purpose. Patient-entered entries remain excluded, since the first builder argument is still false, and cached H2G data is still asked for, as the comments say. Whether the service treats cached H2G data as irrelevant once external data is declined is something I still have to confirm against it. It is probably harmless, because the external flag reads as the one that governs what comes back, but the combination is not one this loader has asked for so far.

A few comments need to move with the behaviour. The opening comment in loadAllergies says the callback receives organizations and the external flag on the 2016 path, which becomes true only when external data is wanted. The comments beside both request calls say that external data is shown, which now depends on the caller. The short descriptions of the one-argument forms should also mention that external data is included, because that is now what tells the two forms apart. The null callback check stays around the new branch, so passing null still drops the result quietly.

A test should pin down four things for each list with H2G on. The one-argument form must ask for external data and pass the response's organizations and flag through untouched. The two-argument form with true must match it. With false, the request must say that external data is not shown, and the callback must get null and false even when the response carries organizations and a true flag. The parsed list itself must reach the callback unchanged in every case. Such a test probably needs a stand-in for the session and the task, since both are used directly here.

@@ -113,15 +113,28 @@
     }
 
     /**
-     * Loads the allergies for a patient.
+     * Loads the allergies for a patient, including external data where the service offers it.
      *
      * @param callback The callback to pass the data to.
      */
     public static void loadAllergies(final AllergyCallback callback)
     {
+        loadAllergies(callback, true);
+    }
+
+    /**
+     * Loads the allergies for a patient, with or without data from external organizations.
+     * Without the H2G feature there is no external data, and showExternal has no effect.
+     *
+     * @param callback The callback to pass the data to.
+     * @param showExternal Whether to include external data. If false, the callback receives null
+     *                     organizations and community data is reported as not enabled.
+     */
+    public static void loadAllergies(final AllergyCallback callback, final boolean showExternal)
+    {
         // With the H2G feature, the request goes to the 2016 service and the callback receives
-        // organizations and the external flag. Without it, a plain list request is made and the
-        // callback gets null organizations and false.
+        // organizations and the external flag if external data is wanted. Without the feature, a
+        // plain list request is made and the callback gets null organizations and false.
         if(Session.hasFeature2017(AuthenticateResponse.Available2017Features.H2G_ENABLED))
         {
             //Send the service request and parse the resulting xml string
@@ -136,7 +149,16 @@
                     if(callback != null)
                     {
                         List<Allergy> data = parser.getAllergies();
-                        callback.onDataLoaded(data, value.getOrganizations(), value.isExternal());
+                        if(showExternal)
+                        {
+                            callback.onDataLoaded(data, value.getOrganizations(), value.isExternal());
+                        }
+                        else
+                        {
+                            // The response may still name organizations, but the caller declined
+                            // external data, so report none, as the plain path does.
+                            callback.onDataLoaded(data, null, false);
+                        }
                     }
                 }
 
@@ -155,9 +177,9 @@
             {
                 // Set before executeRequest so the reply is read as a ServiceResponse.
                 task.setResponseClass(ServiceResponse.class);
-                // Asks for no patient-entered entries, external data shown and cached H2G data,
-                // for the current local user index.
-                task.executeRequest("ClinicalInfo/allergies", buildAllergiesRequest(false, true), Session.getLocalUserIndex());
+                // Asks for no patient-entered entries, external data as the caller chose and
+                // cached H2G data, for the current local user index.
+                task.executeRequest("ClinicalInfo/allergies", buildAllergiesRequest(false, showExternal), Session.getLocalUserIndex());
             }
             catch(IOException e)
             {
@@ -196,11 +218,24 @@
     }
 
     /**
-     * Loads the health issues for a patient.
+     * Loads the health issues for a patient, including external data where the service offers it.
      *
      * @param callback The callback to pass the data to.
      */
     public static void loadHealthIssues(final HealthIssueCallback callback)
+    {
+        loadHealthIssues(callback, true);
+    }
+
+    /**
+     * Loads the health issues for a patient, with or without data from external organizations.
+     * Without the H2G feature there is no external data, and showExternal has no effect.
+     *
+     * @param callback The callback to pass the data to.
+     * @param showExternal Whether to include external data. If false, the callback receives null
+     *                     organizations and community data is reported as not enabled.
+     */
+    public static void loadHealthIssues(final HealthIssueCallback callback, final boolean showExternal)
     {
         // Same split as loadAllergies: the H2G feature picks the 2016 service, otherwise a plain
         // list request with null organizations and false.
@@ -217,7 +252,15 @@
                     if(callback != null)
                     {
                         List<HealthIssue> data = parser.getHealthIssues();
-                        callback.onDataLoaded(data, value.getOrganizations(), value.isExternal());
+                        if(showExternal)
+                        {
+                            callback.onDataLoaded(data, value.getOrganizations(), value.isExternal());
+                        }
+                        else
+                        {
+                            // As for allergies: external data was declined, so report none.
+                            callback.onDataLoaded(data, null, false);
+                        }
                     }
                 }
 
@@ -235,9 +278,9 @@
             try
             {
                 task.setResponseClass(ServiceResponse.class);
-                // Same flags as allergies: no patient-entered items, external data shown, cached
-                // H2G data loaded.
-                task.executeRequest("ClinicalInfo/currentHealthIssues", buildHealthIssuesRequest(false, true), Session.getLocalUserIndex());
+                // Same flags as allergies: no patient-entered items, external data as the caller
+                // chose, cached H2G data loaded.
+                task.executeRequest("ClinicalInfo/currentHealthIssues", buildHealthIssuesRequest(false, showExternal), Session.getLocalUserIndex());
             }
             catch(IOException e)
             {
